The flight list row repeats the same "is there ticket detail and does this value count" tests in two places: once in the text getters and once in the matching visibility flags. The comments promise the two stay in step, but nothing enforces it, and a later change to one copy could hide a label whose text is set. Each visibility test should live in one place only, and no displayed text may change.

Today getTicketClassCode checks that data.outbound.ticketdetail is non-null and that detailTicketClass is non-empty, and isShowClassCode repeats that condition word for word. getFreeCheckedBaggage and isShowCheckedBaggage do the same with the null, non-null and greater-than-zero test on freeCheckedBaggage. The class comments say the flags "use the same tests as their text getters", but that only holds because the expressions were copied. On top of that, getNumStops, getPrice, getTicketClass and both flags spell out data.outbound.ticketdetail again and again inside a single expression. getFreeCheckedBaggage already pulls it into a local and then ignores the local when it formats the value.

I want each condition written once. The flag methods are public and bindable, so the text getters can call isShowClassCode() and isShowCheckedBaggage() directly. With that, text and visibility cannot drift, because the text is gated by the very method the layout uses. I also add a small private ticketDetail() accessor for the optional detail. getNumStops, getPrice, getTicketClass and both flags read it once into a local, instead of walking data.outbound.ticketdetail two or three times. I keep the accessor private and avoid a get prefix so it is not mistaken for a binding property. I considered the opposite direction too: separate private predicates that both the getter and the flag call. That adds names without removing anything, because the flags already are the predicates.

Behaviour has to stay the same. getNumStops still falls back to ticket_direct when the detail is missing or numStops is not positive. getPrice still returns "" without detail. getTicketClass still looks up Constants.ticketClass or returns the error_update text. I leave the getString versus getResources().getString calls as they are. freeCheckedBaggage is probably a boxed Integer, given the null check. Passing it straight to String.format gives the same output as before. Once isShowCheckedBaggage has returned true, ticketDetail() is non-null, so the dereference in the getter is safe. The class and flag comments that mention mirrored tests need rewording, since the getters now defer to the flags. The callers only construct the view model and read getFlightNumber, getDepartureAirport, getDepartureTime, getDuration, getNumStops and the click handler, and none of those signatures change.

Two examples. Take a ticket whose detail has freeCheckedBaggage set to 20. Before and after, getFreeCheckedBaggage returns weight_value formatted with 20 and isShowCheckedBaggage returns true. If the detail is null, both give "" and false, before and after. For a detail whose detailTicketClass is the empty string, getTicketClassCode returns "" and isShowClassCode returns false, unchanged from today.

A test should pin the pairing itself. For detail null, for baggage null, 0 and 20, and for class text null, empty and non-empty, each text getter should return a non-empty string exactly when its flag is true. getNumStops should return ticket_direct for zero stops and for missing detail.

@@ -42,10 +42,9 @@
 
     @Bindable
     public String getTicketClassCode() {
-        // Returns the detailed class text only when detail exists and the text is non-empty;
-        // otherwise an empty string.
-        if(data.outbound.ticketdetail != null && !TextUtils.isEmpty(data.outbound.ticketdetail.detailTicketClass))
-            return data.outbound.ticketdetail.detailTicketClass;
+        // Returns the detailed class text only when isShowClassCode holds; otherwise an empty string.
+        if(isShowClassCode())
+            return ticketDetail().detailTicketClass;
         return "";
     }
 
@@ -78,48 +77,57 @@
 
     @Bindable
     public String getFreeCheckedBaggage() {
-        FlightTicketDetailsObject ticketdetail = data.outbound.ticketdetail;
-        // Only a positive baggage allowance is shown; null, zero or a missing detail gives an
-        // empty string.
-        if(ticketdetail != null && ticketdetail.freeCheckedBaggage != null && ticketdetail.freeCheckedBaggage > 0)
-            return String.format(context.getString(R.string.weight_value), data.outbound.ticketdetail.freeCheckedBaggage);
+        // Only a positive baggage allowance is shown, as decided by isShowCheckedBaggage; null,
+        // zero or a missing detail gives an empty string.
+        if(isShowCheckedBaggage())
+            return String.format(context.getString(R.string.weight_value), ticketDetail().freeCheckedBaggage);
         return "";
     }
 
     @Bindable
     public String getNumStops() {
+        FlightTicketDetailsObject ticketdetail = ticketDetail();
         // A positive stop count is formatted into ticket_num_stops; zero stops or a missing detail
         // falls back to the direct-flight text.
-        if(data.outbound.ticketdetail != null && data.outbound.ticketdetail.numStops > 0)
-            return String.format(context.getResources().getString(R.string.ticket_num_stops), String.valueOf(data.outbound.ticketdetail.numStops));
+        if(ticketdetail != null && ticketdetail.numStops > 0)
+            return String.format(context.getResources().getString(R.string.ticket_num_stops), String.valueOf(ticketdetail.numStops));
         return context.getString(R.string.ticket_direct);
     }
 
     @Bindable
     public String getPrice() {
-        if(data.outbound.ticketdetail != null)
-            return String.format(context.getString(R.string.price_format), PriceFormat.priceFormat(data.outbound.ticketdetail.priceAdultUnit));
+        FlightTicketDetailsObject ticketdetail = ticketDetail();
+        if(ticketdetail != null)
+            return String.format(context.getString(R.string.price_format), PriceFormat.priceFormat(ticketdetail.priceAdultUnit));
         return "";
     }
 
     @Bindable
     public String getTicketClass() {
-        if(data.outbound.ticketdetail != null)
-            return Constants.ticketClass.get(data.outbound.ticketdetail.ticketClassCode);
+        FlightTicketDetailsObject ticketdetail = ticketDetail();
+        if(ticketdetail != null)
+            return Constants.ticketClass.get(ticketdetail.ticketClassCode);
         return context.getString(R.string.error_update);
     }
 
     @Bindable
     public boolean isShowCheckedBaggage() {
-        // Same test as getFreeCheckedBaggage, so the label is visible exactly when its text is
-        // non-empty.
-        return data.outbound.ticketdetail != null && data.outbound.ticketdetail.freeCheckedBaggage != null && data.outbound.ticketdetail.freeCheckedBaggage > 0;
+        // The single test behind getFreeCheckedBaggage, so the label is visible exactly when its
+        // text is non-empty.
+        FlightTicketDetailsObject ticketdetail = ticketDetail();
+        return ticketdetail != null && ticketdetail.freeCheckedBaggage != null && ticketdetail.freeCheckedBaggage > 0;
     }
 
     @Bindable
     public boolean isShowClassCode() {
-        // Mirrors the test in getTicketClassCode, keeping visibility and text in step.
-        return data.outbound.ticketdetail != null && !TextUtils.isEmpty(data.outbound.ticketdetail.detailTicketClass);
+        // The single test behind getTicketClassCode, keeping visibility and text in step.
+        FlightTicketDetailsObject ticketdetail = ticketDetail();
+        return ticketdetail != null && !TextUtils.isEmpty(ticketdetail.detailTicketClass);
+    }
+
+    private FlightTicketDetailsObject ticketDetail() {
+        // The optional detail of the outbound leg; may be null.
+        return data.outbound.ticketdetail;
     }
 
     public void onClickChooseTicket() {
